The audio service tests follow a clip almost entirely through what the screens show: button visibility, an animation, an icon. The comments say that the speed button and the notification's controls act on the player, yet nothing checks the player. A service that updates the screens but leaves the audio running, restarts the clip on resume or ignores the chosen speed would still pass. The tests should also confirm that the clip really plays, pauses, resumes where it stopped and takes the new speed, including while the offline reader is open. All present checks should stay.

The tests in this class judge playback by its reflections. After the click on `pause` they wait until `btn_play` and `btn_pause` have swapped, after the speed click they wait for `speed.tag` to equal `R.drawable.ic_speed_125`, and after each notification action they wait for the mini bar's `AnimationDrawable` to run or stop. The comments promise more than that: one says the player takes the next speed, another says the notification's controls act on the player. Neither claim is checked against a `MediaPlayer`.

A concrete case shows the gap. Suppose the service handles `audioservice.INTENT_ACTION_PAUSE` by publishing a paused state but never calls `pause()` on its player. The animation stops, so the present check passes while the clip keeps running. With a check on the player, `isPlaying` is still true, the wait for `!player!!.isPlaying` never succeeds, and the test fails. The speed works the same way: if the icon moves to 1.25 but the player stays at 1.0, the tag comparison passes today, while a comparison of `playbackParams.speed` with `1.25f` does not.

To check this I need the player that the service creates. Robolectric's `ShadowMediaPlayer` already has a create listener that hands over each new `MediaPlayer`, and `setUp` already uses that class to register the clip, so I set the listener there and keep the player in a field. Opening up the service for its player would change production code just for a test. Recording instances inside `SpeedMediaPlayerShadow` would also work, but `CarBrowseTest` uses the same shadow in its `@Config`, and I would rather not give it static state that only this class reads. Once I hold the real `MediaPlayer`, its public `isPlaying`, `currentPosition` and `playbackParams` are enough, and the shadow can stay as it is.

The field holds the player created last. That is the right one as long as nothing else creates a `MediaPlayer` after the service does, which is probably so here. It is nullable because no player exists until the service makes one. In `playAPageClip` the wait therefore uses `player?.isPlaying == true`, so a player that arrives late is polled for instead of causing a crash. That wait belongs in the helper because both tests rely on its promise that a clip is playing. After it has passed, the tests can use `player!!`. This matters for the negative checks, because a null-safe call could let a missing player count as a paused one.

Pausing also gives me a position to compare against. The test lets the main looper run for a second while it opens the sheet, and the clip is already playing by then, so the position at the pause should be at least 1000 ms. I assert that lower bound explicitly. Without it, a `pausedAt` of 0 would make the later comparison pass for any resume at all.

After the notification's play action, `currentPosition` has to be at least `pausedAt`. If the clip was paused at 1000 ms and the service resumes it, the position is 1000 ms or a little more. If the service prepares the clip again and starts from zero, the position is close to 0 and the assertion fails. I compare with `>=` rather than equality because polling may move the clock forward while the clip is running.

For the speed I assert `1.0f` before the click and wait for `1.25f` after it, so the test pins an actual change and not just a final value. I check the speed once more after the resume, because a service that sets its parameters again on start could fall back to normal speed while the icon still shows 1.25. Both values can be represented exactly as floats, so a delta of zero is safe.

The offline test has a smaller version of the same gap: it ends when the reader's mini bar is visible, which does not prove that the clip is still running. One more wait on `player!!.isPlaying` covers that. I do not query the player after the notification is swiped away, because the service may have released it by then and `isPlaying` is not a safe call on a released player.

@@ -97,7 +97,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         // the device's audio output: Robolectric's player knows this clip, 10 minutes long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipUrl), ShadowMediaPlayer.MediaInfo(600000, 0))
-    }
+        // Records the player the service creates, so the tests can check the playback itself along
+        // with the screens.
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    }
+
+    /**
+     * The player created last, taken to be the one the service plays the clip with. Null until
+     * the service has created it.
+     */
+    private var player: MediaPlayer? = null
 
     /**
      * Kept so tearDown can destroy the service this test created.
@@ -137,6 +146,8 @@
         service.onStartCommand(startIntent, 0, 1)
         // Waits for both the visible mini bar and the session state holding the clip's data.
         awaitMain { screen.findViewById<View>(R.id.layout_bar_audio).visibility == View.VISIBLE && screen.audioSessionState.clientData != null }
+        // The mini bar could also show over a silent player, so the clip has to run in it as well.
+        awaitMain { player?.isPlaying == true }
         return screen to service
     }
 
@@ -164,11 +175,19 @@
         awaitMain { pause.visibility == View.VISIBLE }
         pause.performClick()
         awaitMain { play.visibility == View.VISIBLE && pause.visibility != View.VISIBLE }
+        // The player itself pauses too.
+        awaitMain { !player!!.isPlaying }
+        // The clip ran during the second in which the sheet opened, so it is paused past its
+        // start, and a restart can be told from a resume below.
+        val pausedAt = player!!.currentPosition
+        assertTrue("paused at $pausedAt ms", pausedAt >= 1000)
+        assertEquals(1.0f, player!!.playbackParams.speed, 0f)
         // The speed button steps to the next speed: the player takes it and the icon follows.
         val speed = sheet.requireView().findViewById<View>(R.id.btn_options)
         speed.performClick()
         // The button's tag holds its icon's drawable id, compared here with the 1.25 icon.
         awaitMain { speed.tag == R.drawable.ic_speed_125 }
+        awaitMain { player!!.playbackParams.speed == 1.25f }
 
         // The notification's controls act on the player, and the mini bar follows.
         fun tap(action: String) = service.onStartCommand(Intent(app, AppAudioService::class.java).setAction(action), 0, 2)
@@ -176,9 +195,15 @@
         tap("audioservice.INTENT_ACTION_PLAY")
         // The mini bar's button shows a running animation while the clip plays.
         awaitMain { (playButton.drawable as? AnimationDrawable)?.isRunning == true }
+        awaitMain { player!!.isPlaying }
+        // The clip goes on from where it was paused, at the speed chosen meanwhile.
+        val resumedAt = player!!.currentPosition
+        assertTrue("paused at $pausedAt ms, resumed at $resumedAt ms", resumedAt >= pausedAt)
+        assertEquals(1.25f, player!!.playbackParams.speed, 0f)
         tap("audioservice.INTENT_ACTION_PAUSE")
         // Cast without a safe call, since the play check above already found an AnimationDrawable.
         awaitMain { !(playButton.drawable as AnimationDrawable).isRunning }
+        awaitMain { !player!!.isPlaying }
         // Swiping the notification away sends its delete intent: the service stops.
         shadowOf(shadowOf(manager).getNotification(783742323).deleteIntent).savedIntent.let { service.onStartCommand(it, 0, 3) }
         // isStoppedBySelf turns true once the service calls stopSelf.
@@ -201,5 +226,7 @@
         // The reader is built from the intent that the library's tap started.
         val reader = Robolectric.buildActivity(OfflinePublicationReaderActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
         awaitMain { reader.findViewById<View>(R.id.layout_bar_audio).visibility == View.VISIBLE }
+        // Opening the library and the reader has not stopped the clip behind the mini bar.
+        awaitMain { player!!.isPlaying }
     }
 }
